The answer card always opens scrolled to the top of the grid. On a long exercise, a learner working on a question near the end has to scroll through rows of cards to find where they are before they can look around or jump elsewhere. The popup also keeps no notion of which question is current, so opening it after tapping a card brings back the top of the list again. The card should be able to open already showing a given question (numbered from 1, as in the click callback), and should remember the last card tapped.

Today the popup builds a six-column grid over the card list it receives and hands that list to `CourseExamCardAdapter`. A tap dismisses the popup and sends `cards.get(position).getTrueIndex()` to the listener. The close button only dismisses, and `updateCardIsClick` only calls `notifyDataSetChanged`. Nothing positions the grid. The `RecyclerView` is a local variable in the constructor, so once construction ends no method can reach it to scroll it. The card list is only captured by the click lambda. Opening the popup therefore always shows the first rows, whatever the learner is doing.

The fix has to live here, because only this class owns the grid. I need to keep the `RecyclerView` and the card list as fields. I also need to store a current question number and add a public way to show the popup positioned at a question. The existing public surface stays as it is: the constructor signature, `setOnCardItemClickListener`, `updateCardIsClick` and the listener interface. The activity creates the popup with its card list, registers itself as listener and calls `updateCardIsClick` later, and all of that keeps compiling and behaving the same. Callers that keep calling the plain show method from the popup library still get the old behaviour: no scroll, top of the grid. Only callers that opt in get the new behaviour.

The question is identified the same way the click callback reports it: by `getTrueIndex`, numbered from 1. It is not identified by adapter position. The existing comment in the listener stresses that the callback sends the true index rather than the position, which suggests the two can differ, for example if cards are grouped or reordered. So I look the card up by comparing each card's `getTrueIndex` with the requested number, rather than assuming position equals number minus one. A linear scan over the list is fine. Exercise card lists are small, and the scan runs once per opening.

If no card matches, the lookup returns -1 and the popup simply opens without scrolling, exactly as it does now. This covers a question number of 0, which I use to mean "not set yet", and any number beyond the list. I prefer that to throwing, because opening the answer card should never crash the exercise screen over a stale index.

For the scroll itself I use `scrollToPosition` on the `RecyclerView`, which hands the work to the grid's `GridLayoutManager`. It scrolls just enough to bring the card into view, so the learner sees the card without the grid jumping more than needed. I call it right after the popup is shown. If the grid has not been laid out yet, the recycler view keeps the pending position and applies it on its next layout pass, so the ordering is safe either way. I considered a precise offset to center the row, but that would need the measured height of the grid. That height is not known before layout, and centering is not what the learner needs anyway.

The current question also gets updated when a card is tapped. The click lambda now reads the true index once into a local, records it as the current question, dismisses, and reports the same value to the listener. The listener still receives exactly the value it received before, `getTrueIndex` of the tapped card, and dismissal still happens on every tap whether or not a listener is set. The difference is only that the popup now remembers the tap, so a later showing positioned at the current question returns to it.

I add a setter and a getter for the current question as well. The activity knows when the learner swipes to another question, and it can keep the popup in step without opening it. The public show method takes the number directly for the common case, stores it, shows, and scrolls. The lookup and the scroll stay private, because callers should not depend on adapter positions.

Two examples. With thirty cards whose true indices run 1 to 30, the grid has five rows of six. A call asking for question 25 finds it at position 24, in the fifth row, and scrolls that row into view. Today there is no such call, and the popup opens with cards 1 to 6 on top. After a tap on card 14, the listener receives 14 as before. A later request for the current question finds position 13 and scrolls to the third row, where today the grid would be back at the top. Asking for question 99 on the same list finds nothing, so the popup opens unscrolled, matching today's result.

The file header describes the popup's behaviour, so it needs a sentence about the new way to open it. The existing description of taps and of `updateCardIsClick` stays true and stays as it is.

A test should pin down several things. Tapping a card still reports that card's `getTrueIndex` and still dismisses. The tap records that number as the current question. Showing at a number present in the list scrolls to the matching adapter position, even when true indices and positions differ. Showing at 0 or at a number absent from the list shows the popup without scrolling and without throwing.

@@ -2,7 +2,8 @@
  * Full-screen answer-card popup for course exercises, showing the cards in a six-column grid
  * through CourseExamCardAdapter. Tapping a card dismisses the popup and reports that card's
  * getTrueIndex to the listener; the close button only dismisses. Callers refresh the grid through
- * updateCardIsClick after the answer state changes.
+ * updateCardIsClick after the answer state changes. showAtQuestion opens the popup with the card
+ * of a given question (numbered from 1) scrolled into view; the last tapped card is remembered.
  */
 package com.talrivel.zhuoyue.widget;
 
@@ -27,6 +28,12 @@
 public class CourseExamCardPop extends BasePopupWindow {
 
     private final CourseExamCardAdapter cardAdapter;
+    private final RecyclerView recyclerView;
+    private final ArrayList<ExamCardEntity> cards;
+    /**
+     * 当前题号(从1开始), 0 表示未指定
+     */
+    private int currentIndex;
     /**
      * May stay null; card taps then only dismiss the popup.
      */
@@ -37,14 +44,18 @@
         // The back key and outside touches both dismiss the popup.
         setBackPressEnable(true);
         setDismissWhenTouchOuside(true);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.exam_card_recyclerView);
+        this.cards = cards;
+        recyclerView = (RecyclerView) findViewById(R.id.exam_card_recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(context, 6));
         cardAdapter = new CourseExamCardAdapter(R.layout.item_exam_card, cards);
         cardAdapter.setOnItemClickListener((adapter, view, position) -> {
+            int trueIndex = cards.get(position).getTrueIndex();
+            // The tapped card becomes the current question for the next showAtQuestion.
+            currentIndex = trueIndex;
             dismiss();
             if (onCardItemClickLister != null) {
                 // Sends the tapped card's getTrueIndex rather than its adapter position.
-                onCardItemClickLister.onCardItemClick(cards.get(position).getTrueIndex());
+                onCardItemClickLister.onCardItemClick(trueIndex);
             }
         });
         recyclerView.setAdapter(cardAdapter);
@@ -57,6 +68,31 @@
     public void updateCardIsClick() {
         // Rebinds every card from the adapter's current data.
         cardAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 显示答题卡并定位到指定题号
+     *
+     * @param trueIndex 题号(从1开始), 找不到时不滚动
+     */
+    public void showAtQuestion(int trueIndex) {
+        currentIndex = trueIndex;
+        showPopupWindow();
+        scrollToCurrentQuestion();
+    }
+
+    /**
+     * @param trueIndex 当前题号(从1开始)
+     */
+    public void setCurrentQuestion(int trueIndex) {
+        currentIndex = trueIndex;
+    }
+
+    /**
+     * @return 当前题号(从1开始), 0 表示未指定
+     */
+    public int getCurrentQuestion() {
+        return currentIndex;
     }
 
     public void setOnCardItemClickListener(OnCardItemClickLister onCardItemClickLister) {
@@ -83,6 +119,26 @@
         return null;
     }
 
+    private void scrollToCurrentQuestion() {
+        int position = findCardPosition(currentIndex);
+        if (position >= 0) {
+            // Kept as pending by the RecyclerView if the grid is not laid out yet.
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Looks the card up by getTrueIndex, since the adapter position may differ from the number.
+     */
+    private int findCardPosition(int trueIndex) {
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i).getTrueIndex() == trueIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnCardItemClickLister {
         /**
          * @param position 题号(从1开始)
